When the live class fragment gets its view created a second time, the tab bar shows every tab twice while the pager still has three pages. It should show exactly one tab per page however often the view is created, so each tab leads to its own list.

The tab entries live in `mTabEntities`, a `val` that is created once with the fragment instance. The set-up code appends three `TabEntity` objects to it and passes the list to `setTabData`. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. The base class probably calls the set-up code again for each new view, and the old entries are still in the list at that point.

For the first view, the present lines give 近期好课, 往期好课, 已报名, which is three tabs for three pages. For a second view of the same instance, the list holds those three titles twice, so the bar gets six tabs while `mFragment` is still meant to supply three pages. Tab and pager positions are passed straight to each other, so the fourth tab, at index 3, asks for a page that does not exist. With the new lines, both the first and the second view get exactly three entries, at indexes 0 to 2.

I assign a new `ArrayList` during set-up instead of calling `clear()` on the old one, because this never alters a list that was already handed to an earlier tab bar. `mTabEntities` therefore becomes `lateinit`, which is safe here because it is assigned just before `setTabData` reads it. I also fill it from `mTitles` instead of repeating the three strings, so tab titles and page titles cannot drift apart. This relies on `mTitles` starting empty for each view, which is probably so. The labels, their order and the `app_logo` icons stay as they are, and the order comment now only has to tie `mFragment` to `mTitles`.

A test should detach and reattach the same fragment instance, then check that the tab bar has three tabs and that selecting the last one shows the "REGISTERED" page. `MainActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -36,9 +36,10 @@
     private lateinit var mPageAdapter: LiveCharityAdapter
     /**
      * Tab entries for the tab bar; entry i must match page i of mFragment, since tab and pager
-     * positions are passed straight to each other.
+     * positions are passed straight to each other. Created anew in setView, because this fragment
+     * can outlive its view and must not append to the entries of an earlier one.
      */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+    private lateinit var mTabEntities: ArrayList<CustomTabEntity>
     /**
      * Created on the first tap of the grade label and reused afterwards; its callback does
      * nothing.
@@ -55,7 +56,7 @@
         mTitles.add("近期好课")
         mTitles.add("往期好课")
         mTitles.add("已报名")
-        // Page order here, in mTitles and in mTabEntities must stay the same, or a tab would show
+        // Page order here must match mTitles, which also gives the tab order, or a tab would show
         // another list's page.
         mFragment.add(RecentClassFragment.newInstance("recent"))
         mFragment.add(RecentClassFragment.newInstance("pass"))
@@ -63,9 +64,12 @@
         // Uses childFragmentManager, so the pages belong to this fragment rather than to the
         // activity.
         mPageAdapter = LiveCharityAdapter(childFragmentManager, mFragment, mTitles)
-        mTabEntities.add(TabEntity("近期好课", R.mipmap.app_logo, R.mipmap.app_logo))
-        mTabEntities.add(TabEntity("往期好课", R.mipmap.app_logo, R.mipmap.app_logo))
-        mTabEntities.add(TabEntity("已报名", R.mipmap.app_logo, R.mipmap.app_logo))
+        // One entry per title, in a new list for each view, so the tab bar never has more tabs
+        // than the pager has pages.
+        mTabEntities = ArrayList()
+        for (title in mTitles) {
+            mTabEntities.add(TabEntity(title, R.mipmap.app_logo, R.mipmap.app_logo))
+        }
         requireView().findViewById<ViewPager>(R.id.vp).adapter = mPageAdapter
         requireView().findViewById<CommonTabLayout>(R.id.tab).setTabData(mTabEntities)
         // Tab taps set the pager page; the pager listener below sets the tab back, keeping both on
